A reader that relies on the last good open-call answer instead of asking the server has no way to tell how old that answer is. The stored snapshot can be minutes or hours stale after the device goes offline or fetches keep failing, and nothing records when it was taken. Callers should be able to see a snapshot's age and ask for the last answer only if it is recent enough, getting nothing when it is older. The age must still be right after the device sleeps or its clock is changed. Existing readers must behave exactly as they do today.

Today `fetchActiveCalls` stores every completed, readable answer in the volatile `lastSnapshot`. `getLastSnapshot()` hands it back without any network call. The comment inside that method already admits the weak spot: the snapshot may be arbitrarily old, because nothing records when it was taken. Failures deliberately leave the previous good snapshot in place so offline readers still have something. That is the right call, but it means the longer the device stays offline, the staler the kept answer gets. A reader cannot tell a snapshot from a few seconds ago from one taken before the network dropped.

Some readers of that cached value probably make decisions from it, such as whether an attendant still holds calls. For those, "last known" is only useful with a bound on how old it is. The need is a timestamp on each snapshot, a way to read its age, and a read of the cached value that only returns a snapshot younger than a limit the caller chooses.

The timestamp belongs on `ActiveCallsSnapshot` itself, not next to `lastSnapshot` as a second static. Two separate volatiles could be read out of step: a reader could see a new snapshot with the old time, or the reverse. If the time is a final field set in the constructor, a snapshot and its time always travel together. Callers that get a snapshot straight from `fetchActiveCalls` can read its age too, not just callers of the cache.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and then an age could come out negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters here: a reminder service on a sleeping phone is exactly where a snapshot silently ages. `System.nanoTime()` would avoid an import, but on Android it stops during deep sleep and would understate the age. The choice needs one new import, `android.os.SystemClock`. The file already depends on the Android platform through `Context`, so nothing new enters the dependency set. The field is named `takenAtElapsedMillis` so that nobody takes it for an epoch time.

Every snapshot the constructor builds gets the timestamp, including the non-authoritative ones from early exits and failures and the authoritative-but-empty one for "nobody signed in". That is harmless, since those are never stored in `lastSnapshot`. A caller holding one can still ask how old it is. Freshness and trustworthiness stay separate questions. `connected` still says whether the answer can be trusted, `isCallUnlisted` keeps its exact logic, and age says only when the object was built.

On the snapshot I add `ageMillis()`, the current elapsed reading minus the stored one, and `isFresh(long maxAgeMillis)`. `isFresh` answers true when the age is at most the limit, so a limit equal to the age still counts as fresh. A negative limit can never be met, so it answers false rather than throwing. This keeps the static reader trivial and gives a caller that already holds a snapshot the same test.

The static side gets an overload, `getLastSnapshot(long maxAgeMillis)`. It reads `lastSnapshot` once into a local, then returns that snapshot if it is non-null and fresh, and null otherwise. Reading the volatile once matters: reading it twice could check one snapshot and return another that a concurrent fetch just stored. Null already means "no usable snapshot" for the no-argument form, so callers handle a too-old snapshot the same way they handle none.

I keep `getLastSnapshot()` exactly as it is. The attendant check calls it today and must keep getting what it gets; it can move to the bounded form later if it wants. Only that method's comment changes: the claim that nothing records the time stops being true. The new comment points at `ageMillis()` and the overload. The comment above `lastSnapshot` gains a sentence that its age can be read from the snapshot. The class Javadoc gains a paragraph describing the new field and why that clock was chosen. The constructor signature stays the same, so every construction site in `fetchActiveCalls` compiles unchanged.

A worked example: a fetch completes when `elapsedRealtime()` reads 1,000,000, and the device then goes offline. At 1,300,000 a reader wants the last answer. Under the present lines, `getLastSnapshot()` returns that snapshot with no hint that it is five minutes old. Under the new lines, its `ageMillis()` is 300,000. `getLastSnapshot(120000)` returns null because 300,000 exceeds 120,000, while `getLastSnapshot(600000)` returns the snapshot. `getLastSnapshot()` still returns it regardless. If the same phone sleeps for an hour in between, the age reflects the hour, because the elapsed clock kept running.

Edge cases. Before any successful fetch, both forms return null, as before. `getLastSnapshot(0)` returns a snapshot only if it was built within the same millisecond, which is effectively "never from the cache", and that is the honest answer. A negative limit always yields null. The process cannot outlive a reboot, so the stored reading and the current one always come from the same boot, and the difference cannot go negative.

A test should pin down four things with a controllable clock, most likely through Robolectric's shadow of `SystemClock` since plain JVM tests do not run the Android clock. First, a fresh snapshot has age zero. After advancing the clock by N, `ageMillis()` is N. Second, `isFresh` is true at exactly the limit and false one millisecond past it. Third, `isFresh` is false for any negative limit. Fourth, after a stored snapshot ages past the limit, `getLastSnapshot(limit)` returns null while `getLastSnapshot()` still returns the same instance. A further check should confirm that the failure paths still leave `lastSnapshot` and its timestamp unchanged, so a failed fetch does not make an old answer look new.

@@ -6,6 +6,7 @@
 import app.prefs.AppPreferences;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlaren.notifyme.communicator.NotifyMeService;
 import com.evlaren.notifyme.data.source.remote.response.GetEventHistory;
@@ -38,6 +39,11 @@
      * call, and {@link #isCallUnlisted} always answers false.
      *
      * <p>{@code calls} holds the open calls' MobileAppmessage_Id values ("?" when missing).
+     *
+     * <p>{@code takenAtElapsedMillis} is the {@link SystemClock#elapsedRealtime()} reading at the
+     * moment the snapshot was built. That clock keeps counting through deep sleep and is not moved
+     * by wall-clock changes, so {@link #ageMillis()} stays meaningful on a device that slept.
+     * Freshness says nothing about trust: an old snapshot keeps its {@code connected} value.
      */
     public static final class ActiveCallsSnapshot {
 
@@ -52,8 +58,14 @@
          */
         public final int unparkedCount; // open calls whose status lacks the 0x20 flag
         public final Set calls;         // open MobileAppmessage_Id(s) for this user+device
+        /**
+         * {@link SystemClock#elapsedRealtime()} when this snapshot was built. Not an epoch time;
+         * only differences against the same clock mean anything.
+         */
+        public final long takenAtElapsedMillis;
 
         ActiveCallsSnapshot(boolean connected, int openCount, int unparkedCount, Set calls) {
+            this.takenAtElapsedMillis = SystemClock.elapsedRealtime();
             this.connected = connected;
             this.openCount = openCount;
             this.unparkedCount = unparkedCount;
@@ -71,10 +83,26 @@
             if (!connected || eventId == null || eventId.trim().isEmpty()) return false;
             return !calls.contains(eventId.trim());
         }
+
+        /**
+         * Milliseconds since this snapshot was built, including any time the device slept.
+         */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - takenAtElapsedMillis;
+        }
+
+        /**
+         * True when this snapshot is at most {@code maxAgeMillis} old. A negative limit can never
+         * be met, so it always answers false.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return maxAgeMillis >= 0 && ageMillis() <= maxAgeMillis;
+        }
     }
 
     // The most recent successful snapshot, for readers that must not issue a network call of
-    // their own. Updated only when a fetch actually completes.
+    // their own. Updated only when a fetch actually completes. Its age can be read from the
+    // snapshot itself, since every snapshot records when it was built.
     private static volatile ActiveCallsSnapshot lastSnapshot = null;
     /**
      * Starts empty. Every summary holds at least "0/0 []", so the first successful fetch is always
@@ -156,8 +184,20 @@
      * Never issues a network call.
      */
     public static ActiveCallsSnapshot getLastSnapshot() {
-        // This may be arbitrarily old, since nothing here records when it was taken.
+        // This may be arbitrarily old. Check ageMillis() on the result, or use
+        // getLastSnapshot(long) to refuse a snapshot past a chosen age.
         return lastSnapshot;
     }
 
+    /**
+     * The most recent snapshot a successful fetch produced, but only if it is at most
+     * {@code maxAgeMillis} old; otherwise null, exactly as when no fetch has succeeded.
+     * A negative limit always gives null. Never issues a network call.
+     */
+    public static ActiveCallsSnapshot getLastSnapshot(long maxAgeMillis) {
+        // Read the volatile once so the age check and the return concern the same snapshot.
+        ActiveCallsSnapshot snap = lastSnapshot;
+        return snap != null && snap.isFresh(maxAgeMillis) ? snap : null;
+    }
+
 }
